The discovery screen can be asked to open on the ranking tab, but nothing lets a caller open it directly on another tab such as the playlist. Callers should be able to request any existing tab by position, while the current ranking request keeps working.

Both tab-building paths, initFrags and setDiscoveryTabs, end with the same check. When the fragment arguments carry open_on_ranking set to true, they post a Runnable that calls mViewPager.setCurrentItem(1). That boolean can only pick index 1. In initFrags, index 2 is the playlist tab, and no argument can reach it, so a caller that wants the playlist has to open the screen and then scroll there.

I want to add an integer argument, open_on_tab, next to the existing boolean rather than replace it. DiscoveryActivity creates the fragment with new DiscoveryFragment(), and other code probably supplies open_on_ranking, so that key has to keep opening index 1. A small private helper, getRequestedTab(tabCount), puts the decision in one place. It returns open_on_tab when it lies within the built tabs, otherwise 1 when open_on_ranking is set, and otherwise -1. Both paths call it with mDiscoveryFragments.size(), because that list backs the adapter, and post the jump only when the result is not negative. Checking the index against the tab count keeps a stale or wrong index from landing on the last page, which is where ViewPager's own clamping would send it.

Take a fragment with three tabs. With open_on_tab = 2, the screen today ignores the key and stays on index 0, the explore tab. With the helper it posts setCurrentItem(2) and opens the playlist. With open_on_tab = 5 and open_on_ranking = true, the index is out of range, so the helper falls back and posts setCurrentItem(1), which is the same as today. With no arguments, nothing is posted in either case. The discoveryTab jump to index 1 is untouched and is still posted first, so an explicit argument still wins, as the boolean does now.

Two comments in initFrags become false and need fixing. Its Javadoc says both page jumps target index 1, and the inline comment says the open_on_ranking argument opens the second tab. A test should pin the fallback order: a valid open_on_tab wins over open_on_ranking, an out-of-range open_on_tab is ignored, and open_on_ranking alone still opens index 1.

@@ -177,8 +177,8 @@
 	/**
 	 * Builds the tab list and adapter only once, then binds them to the pager. The order matters:
 	 * index 0 is explore (layout_type 1), index 1 is ranking (layout_type 2) and index 2 is the
-	 * playlist. setSelectedSong and the buffer notifiers cast by these positions, and both page
-	 * jumps below target index 1.
+	 * playlist. setSelectedSong and the buffer notifiers cast by these positions. The discoveryTab
+	 * jump below targets index 1, and the argument jump goes to the tab from getRequestedTab.
 	 */
 	public void initFrags() {
 
@@ -220,8 +220,8 @@
 			
 			if (!TextUtils.isEmpty(mActivity.discoveryTab)) {
 				// Posting defers the page switch until the pager has processed the adapter just
-				// set. A non-empty discoveryTab, or the open_on_ranking argument, opens the second
-				// tab.
+				// set. A non-empty discoveryTab opens the second tab; the arguments may then
+				// request another tab.
 				mViewPager.post(new Runnable() {
 
 					@Override
@@ -233,12 +233,13 @@
 				});
 			}
 
-			if (getArguments() != null && getArguments().getBoolean("open_on_ranking", false)) {
+			final int requestedTab = getRequestedTab(mDiscoveryFragments.size());
+			if (requestedTab >= 0) {
 				mViewPager.post(new Runnable() {
 
 					@Override
 					public void run() {
-						mViewPager.setCurrentItem(1);
+						mViewPager.setCurrentItem(requestedTab);
 					}
 				});
 			}
@@ -321,17 +322,34 @@
 				});
 			}
 
-			if (getArguments() != null && getArguments().getBoolean("open_on_ranking", false)) {
+			final int requestedTab = getRequestedTab(mDiscoveryFragments.size());
+			if (requestedTab >= 0) {
 				mViewPager.post(new Runnable() {
 
 					@Override
 					public void run() {
-						mViewPager.setCurrentItem(1);
+						mViewPager.setCurrentItem(requestedTab);
 					}
 				});
 			}
 
 		}
+	}
+
+	/**
+	 * Returns the tab requested through the arguments: "open_on_tab" picks any index below
+	 * tabCount, otherwise "open_on_ranking" picks index 1, and -1 means no tab was requested.
+	 */
+	private int getRequestedTab(int tabCount) {
+		Bundle args = getArguments();
+		if (args == null) {
+			return -1;
+		}
+		int tab = args.getInt("open_on_tab", -1);
+		if (tab >= 0 && tab < tabCount) {
+			return tab;
+		}
+		return args.getBoolean("open_on_ranking", false) ? 1 : -1;
 	}
 
 	/**
